The detail tests repeat the same list plumbing in several places. The broker-shop test waits for a list to fill by joining the ids into a string and splitting it on spaces to count them. That idiom is hard to read, and it is wrong for an empty list, which it counts as one. Tapping a row through the item click listener is also written out separately wherever a list row is opened. I want counting, waiting for listings, loading the next page and tapping a row each to have one home. No assertion should be dropped or loosened.

The broker-shop test waits on lists in three places. It waits for the recommended rows, then for the sale list after each tap on the footer's "more". Each wait turns the list into a string with ids(), splits that string on a space and compares the array length with a number. The count is then used only as a number, but it is built by going through a string.

That round trip is awkward, and it also has a real flaw. String.split on an empty string returns an array with one empty element. So a list with no listings counts as one. No wait in the file asks for one listing today, so nothing fails yet. A wait written later for a single listing would pass on an empty list. The count also depends on no sale id containing a space. That is probably true of the service data, but a count should not rest on it.

The cleaner source of the count is already inside ids(). It walks every adapter position, keeps only House items and skips a null adapter. I want to lift that walk into a helper that returns the listings themselves as a List<House>. Then ids() is a join over that list, and the count is its size(). The walk keeps its rules exactly, so ids() returns the same string it does now for every list. The comment about other row types and the null adapter moves with the walk. It now says a null adapter gives no listings, because the helper returns an empty list instead of an empty string.

On top of that I add a helper that runs the looper until a list holds exactly a given number of listings. It is a thin wrapper over the file's await(), so a timeout still fails with "waited ten seconds". The recommended wait becomes a wait for five listings. I reword its comment from "rows" to "listings", because it now counts House items and not adapter rows.

Two examples show the difference. For a sale list that has loaded "1009 1012 1015", the split gives three parts and the listing count is three, so the two agree. For a list whose adapter holds only a footer, ids() gives "". The split then gives one part, while the listing count is zero. Only the new count is right in that case.

The "more" step is the second repeated pattern. The test writes the footer tap and then the wait twice, with six and then eight as the targets. I fold these into one helper that taps more(list) and then waits for the given count. more() itself stays as it is. It builds the view for the last adapter position, finds LinearLayout_More and asserts that it is visible. Every page load therefore still checks that the footer shows before it is tapped. The final assertions are also unchanged: the full id order of all eight sale listings, and the footer hidden after the last page.

The third pattern is the row tap. fromList() and assertOpens() both call performItemClick with a null view, the row and getItemIdAtPosition(row). The explanation for the null view sits only in assertOpens(). I give the tap its own helper and move that explanation there. Both callers then use it. fromList() still waits for the adapter count to be greater than row + 1 before tapping. I deliberately leave that wait on the raw adapter count and do not switch it to the listing count. The tapped position is an adapter position, headers included, and the existing comment there is about that position existing.

I also considered changing await() to take the list and a number directly, and dropping the string helpers altogether. ids() still has to exist, because many exact-order assertions compare against joined strings such as "2008 1009 2006 1015 1010". Keeping ids() on top of the shared walk gives one traversal and two views of it: an ordered string for equality checks and a size for waits. The callAsks test waits for ids(found) to equal "1009". It compares content and not a count, so I leave it alone.

The new helper that collects listings needs ArrayList, so java.util.ArrayList joins the imports next to List. Nothing else changes in the imports. The waiting helper captures its list and count parameters in a lambda. Both are effectively final, which Java requires for that capture.

Behaviour for callers stays the same. These helpers are all private and static inside the test class, and no other code refers to them. Each assertion still compares the same values in the same order. Each wait still has the same target number and goes through await() with its ten-second bound. assertOpens() still reads the started intent from the same screen and compares the same extra key.

There is one edge I want the new wait to handle. When the adapter is still null, listings() returns an empty list, so a wait for five keeps polling instead of failing early. This matches the old behaviour, where ids() returned "" and the split count of one never matched five. If a wait for zero listings is ever written, it now means what it says. Under the split idiom it could never have succeeded, even on an empty list.

The broker-shop test already exercises each helper. The recommended wait counts House items in a list whose first row opens the rent detail 2008. The two page loads check that the footer is visible and that the count reaches six and then eight. The row taps go through assertOpens(), with rows 1, 2, 8 and 1. If counting or tapping broke, those existing assertions would fail.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -271,9 +272,9 @@
 		Activity shop = AppDriver.start(started(detail));
 		assertEquals("5002", shop.getIntent().getStringExtra("uid"));
 		ListView recommended = (ListView) shop.findViewById(R.id.ListView);
-		// Waits for five recommended rows, so the shop's data has arrived before the profile is
-		// read.
-		await(() -> ids(recommended).split(" ").length == 5);
+		// Waits for five recommended listings, so the shop's data has arrived before the profile
+		// is read.
+		awaitListings(recommended, 5);
 		assertEquals("陈丽华|南宁鑫源地产|13907712002|西乡塘区|5|8", texts(shop, R.id.TextView_broker_name,
 				R.id.TextView_broker_company, R.id.TextView_broker_cellphone, R.id.TextView_broker_service_region,
 				R.id.TextView_broker_renthouse_count, R.id.TextView_broker_salehouse_count));
@@ -297,10 +298,8 @@
 		assertEquals(context.getString(R.string.broker_all_list_sale) + "|8", texts(sales, R.id.TextView_bar_title, R.id.TextView_count));
 		ListView all = (ListView) sales.findViewById(R.id.ListView);
 		assertEquals("1009 1012 1015", ids(all));
-		more(all).performClick();
-		await(() -> ids(all).split(" ").length == 6);
-		more(all).performClick();
-		await(() -> ids(all).split(" ").length == 8);
+		loadMore(all, 6);
+		loadMore(all, 8);
 		assertEquals("1009 1012 1015 1010 1013 1016 1011 1014", ids(all));
 		assertEquals("0", shown(sales, R.id.LinearLayout_More));
 		// Row positions run one ahead of the ids order (row 1 opened 2008, the first id), so row 8
@@ -313,17 +312,34 @@
 		assertOpens(rents, (ListView) rents.findViewById(R.id.ListView), 1, "rentid", "2008");
 	}
 
-	/** The ids of the listings in a list, in order. */
+	/** The listings in a list, in order. */
+	private static List<House> listings(ListView list) {
+		List<House> out = new ArrayList<>();
+		// Walks every adapter item and keeps only House entries, so rows of other types add
+		// nothing; a null adapter gives no listings.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof House) {
+				out.add((House) list.getAdapter().getItem(i));
+			}
+		}
+		return out;
+	}
+
+	/** The ids of the listings in a list, in order; an empty string when there are none. */
 	private static String ids(ListView list) {
 		StringJoiner out = new StringJoiner(" ");
-		// Walks every adapter item and keeps only House entries, so rows of other types add
-		// nothing; a null adapter gives an empty string.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof House) {
-				out.add(((House) list.getAdapter().getItem(i)).getSaleId());
-			}
+		for (House house : listings(list)) {
+			out.add(house.getSaleId());
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs the looper until a list holds exactly this many listings. Counting the listings
+	 * themselves keeps an empty list at 0, where splitting the joined ids would count one.
+	 */
+	private static void awaitListings(ListView list, int count) {
+		await(() -> listings(list).size() == count);
 	}
 
 	/** The "more" of a list's footer, which must show. */
@@ -335,11 +351,25 @@
 		return more;
 	}
 
-	/** Taps a row and checks the detail started with the listing's id. */
-	private static void assertOpens(Activity screen, ListView list, int row, String key, String id) {
+	/**
+	 * Taps the footer's "more", which must show, and waits for the list to reach this many
+	 * listings.
+	 */
+	private static void loadMore(ListView list, int count) {
+		more(list).performClick();
+		awaitListings(list, count);
+	}
+
+	/** Taps a row of a list as a finger would. */
+	private static void tap(ListView list, int row) {
 		// A null view is enough: the click reaches the list's item click listener with the row's
 		// position and id.
 		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+	}
+
+	/** Taps a row and checks the detail started with the listing's id. */
+	private static void assertOpens(Activity screen, ListView list, int row, String key, String id) {
+		tap(list, row);
 		assertEquals(id, started(screen).getStringExtra(key));
 	}
 
@@ -375,7 +405,7 @@
 		ListView list = (ListView) tab.findViewById(R.id.ListView);
 		// Waits for more items than row + 1, so the tapped position exists before the click.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row + 1);
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		tap(list, row);
 		// The host is checked first and then the tab, because a tab's activity may start the
 		// detail through its parent.
 		return open(started(tabs, tab));
